The subscribe action always reports its outcome with its own toasts, and the wording is fixed to 订阅. A page that shows the result itself through the callback gets a second message on top, and a page that speaks of 关注 still tells the user 订阅成功. Callers should be able to set subscribeNeedToast to false in the bundle to keep every result toast away, and to set subscribeActionName to replace the word used in the success and failure toasts. The server's own error text stays as it is. Bundles without these keys must behave exactly as today.

The outcome of a subscribe action reaches the user in three places: after an answer that fails validation, after a good answer, and after a network failure. Each of them calls ToastUtil.showToast unconditionally and then goes on to its other work. The texts are literals built around one word, 订阅, so a caller has no say in whether a message appears or in how it reads.

That is awkward because the same outcomes are also handed to an ISubscribeCallback. News detail pages, a photo page, a subscription list adapter and some helper classes all go through goSubscribe, most of them with a callback of their own. A page that wants to show the result in its own way, say by a change on the button, can do so from the callback, but the toast still appears as well. A page whose button says 关注 is contradicted by a toast that says 订阅成功.

The bundle is the natural place for the choice. It already carries subscribeNeedSendEvent, an optional boolean with a default that switches a side effect of the same action. Two more optional keys in that style keep the signature of goSubscribe as it is, so every present call compiles unchanged. An overload with extra parameters would work too, but it would split the options between two places and would have to be threaded through the login path as well.

I keep the two keys separate because they answer different questions. subscribeNeedToast decides whether the result is shown at all and defaults to true. subscribeActionName decides only the word and falls back to 订阅 when it is absent or empty. I considered letting an empty name mean no toast, but that makes a missing title silently swallow failures, which is a poor surprise. Treating empty like absent is the safer reading.

For the wording I prefer one word to four complete texts. The four present messages are 订阅成功, 已取消订阅, 订阅失败 and 取消订阅失败, and all of them follow from the word and the direction of the action. Asking a caller for four strings invites a half-filled set where success says one thing and failure another. Two small helpers, one for success and one for failure, build the texts from the word and isAdd, which also removes the duplicated failure expression from the two error paths.

The default has to come out character for character as it is now. Take a bundle with isSubsbried false and neither new key. isAdd is true, and on a good answer the present line shows 订阅成功; the new one joins 订阅 and 成功 and shows the same. With isSubsbried true the present success text is 已取消订阅, and the new one puts 已取消 before 订阅. The failure texts come out as 订阅失败 and 取消订阅失败, again identical.

Now take subscribeActionName set to 关注 with isSubsbried true. Today the key is ignored, so a good answer shows 已取消订阅 and a network failure shows 取消订阅失败. Under the new lines these become 已取消关注 and 取消关注失败. If subscribeNeedToast is false in the same bundle, neither is shown, while subscribeError still receives the prior state, true, and the error string.

The invalid answer needs a little care, because its toast prefers the error text taken from the response and uses the fixed message only when that text is empty. I leave that order alone. The server's sentence explains a specific refusal, and rewriting words inside it would be guesswork, so the action name touches only the fallback. Turning toasts off does cover the server text too, since the callback gets the same error value and the caller can show it where it likes.

Both options are read once in request, next to needSendEvent, and kept in final locals for the listeners. Reading them when the answer arrives would also work, but at least one detail page passes a bundle held in a field, and it could probably be altered while the call is under way. The wording should belong to the action the user started. Because request takes the same bundle whether or not a login comes first, a user who is sent to log in gets the same options afterwards.

Nothing besides the message depends on the new keys. The new state is still recorded through add before the success toast, the needSendEvent branch is not tied to toasts, and the callback calls after the two failure toasts stay where they are. I do not copy the new keys into any event data, since they describe how one page reports and not the state of the site.

One consequence is worth writing down for callers. With subscribeNeedToast false and no callback, a failure leaves no visible sign at all. I do not force a toast in that case, because the caller has asked for silence explicitly and an exception would make the flag hard to trust. The comment on goSubscribe says instead that the outcome is then for the callback to report. The comments that speak of a fixed failure message change too, as the message is no longer fixed.

A test should pin the four default texts with neither key present, and again with an empty subscribeActionName. It should then check 关注 in both directions for success and for network failure, and that a non-empty server error is shown untouched even with a custom word. With subscribeNeedToast false it should see no toast on any of the three paths, while the callback still receives the same arguments. It still has to be checked that no present caller already puts either key into its bundle for another purpose; the prefix shared with subscribeNeedSendEvent makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to or unsubscribes from a site, asking the user to log in first when needed, and
- * calls a subscribe api. Results are shown as toasts and recorded in the static subscribeMap. On
+ * calls a subscribe api. Results are recorded in the static subscribeMap and shown as toasts; the
+ * bundle can change the word these use for the action, or turn them off. On
  * request, refresh events are posted, and an ISubscribeCallback hears the start and the outcome.
  * goSubscribe is the entry point; request builds the url from the bundle and handles both answers.
  * The maps are plain HashMaps shared by all callers.
@@ -56,7 +57,11 @@
     /**
      * Turns over the subscription described by bundle:
      * sign, className (login action), id (site id), name, baseUrl (default publish/har_to_subscribe),
-     * isSubsbried (the current state) and subscribeNeedSendEvent (post a refresh event on success).
+     * isSubsbried (the current state), subscribeNeedSendEvent (post a refresh event on success),
+     * subscribeNeedToast (show the result as a toast, default true) and subscribeActionName (the
+     * word for the action in the toasts, default 订阅).
+     * With subscribeNeedToast false no result toast appears, not even for a failure, so it is left
+     * to the callback to tell the user about the outcome. A server error text is never reworded.
      * A user not logged in is sent to log in first.
      */
     public static void goSubscribe(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
@@ -84,6 +89,36 @@
         request(context, bundle, callback);
     }
 
+    /**
+     * The word for the action in the toasts: subscribeActionName from the bundle, or the default
+     * when that is absent or empty.
+     */
+    private static String getActionName(Bundle bundle) {
+        String actionName = bundle.getString("subscribeActionName");
+        return TextUtils.isEmpty(actionName) ? "订阅" : actionName;
+    }
+
+    /** Toast text after the site was subscribed (isAdd) or unsubscribed. */
+    private static String getSuccessText(String actionName, boolean isAdd) {
+        return isAdd ? actionName + "成功" : "已取消" + actionName;
+    }
+
+    /**
+     * Toast text when subscribing (isAdd) or unsubscribing failed and no server text is shown
+     * instead.
+     */
+    private static String getFailureText(String actionName, boolean isAdd) {
+        return (isAdd ? actionName : "取消" + actionName) + "失败";
+    }
+
+    /** Shows the outcome, unless the caller asked for no toasts. */
+    private static void showResultToast(Context context, boolean needToast, String text) {
+        if (!needToast) {
+            return;
+        }
+        ToastUtil.showToast(context, text);
+    }
+
     private static void request(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
         final String siteId = bundle.getString("id");
         final boolean isSubscribed = bundle.getBoolean("isSubsbried");
@@ -91,6 +126,10 @@
         final boolean isAdd = !isSubscribed;
         final String sign = bundle.getString("sign");
         final boolean needSendEvent = bundle.getBoolean("subscribeNeedSendEvent", false);
+        // Both toast options are read now, so a bundle changed during the request does not alter
+        // how this action is reported.
+        final boolean needToast = bundle.getBoolean("subscribeNeedToast", true);
+        final String actionName = getActionName(bundle);
         String baseUrl = bundle.getString("baseUrl");
         if (TextUtils.isEmpty(baseUrl)) {
             // The default api comes from api_map when the bundle gives no baseUrl.
@@ -108,12 +147,13 @@
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // On an invalid answer, the toast shows the server's error text, or a fixed
-                // failure message when that is empty. The callback gets the state before the
-                // action.
+                // On an invalid answer, the toast shows the server's error text, or a failure
+                // message with the caller's action name when that is empty. The callback gets the
+                // state before the action, and the error text even when toasts are off.
                 if (!ValidateHelper.isHogeValidData(context, response, false)) {
                     String error = ValidateHelper.getErrorText(response);
-                    ToastUtil.showToast(context, TextUtils.isEmpty(error) ? (isAdd ? "订阅失败" : "取消订阅失败") : error);
+                    showResultToast(context, needToast,
+                            TextUtils.isEmpty(error) ? getFailureText(actionName, isAdd) : error);
                     if (callback != null) {
                         callback.subscribeError(isSubscribed, error);
                     }
@@ -121,7 +161,7 @@
                 }
                 // The new state goes into subscribeMap so later lookups see it without reloading.
                 add(siteId, isAdd);
-                ToastUtil.showToast(context, isAdd ? "订阅成功" : "已取消订阅");
+                showResultToast(context, needToast, getSuccessText(actionName, isAdd));
                 // Two events carry the same data: one refreshes subscription lists, the other goes
                 // to the caller's own sign to update its state.
                 if (needSendEvent) {
@@ -140,9 +180,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network failure gets the fixed failure toast and the server's error string in
-                // the callback.
-                ToastUtil.showToast(context, isAdd ? "订阅失败" : "取消订阅失败");
+                // A network failure gets the failure toast with the caller's action name, never the
+                // error string; that one goes to the callback only.
+                showResultToast(context, needToast, getFailureText(actionName, isAdd));
                 if (callback != null) {
                     callback.subscribeError(isSubscribed, error);
                 }
